The category grid on the home screen shows at most eight channels. When the server returns more categories than that, everything from the ninth on is silently dropped and the user has no way to reach it. The grid should stay compact by default but still let the user get to every category: a long list should start folded with a cell that unfolds the full grid, and that same cell should fold it back. Short lists of eight or fewer should look exactly as they do now. The fold cell's labels should be settable by the screen that hosts the grid.

Today `getItemCount` does all the shaping of the grid in one nested ternary. A null list gives 0. A list shorter than eight is rounded up to a multiple of four with `Math.ceil(size / 4.0f) * 4`. Anything of eight or more gives a flat 8. `onBindViewHolder` then binds positions that fall inside the list to their `CategoryInfo` and makes any position past `mTermList.size() - 1` an INVISIBLE padding cell. With ten categories the count is 8, positions 0 to 7 show entries 0 to 7, and entries 8 and 9 are never bound anywhere. Nothing tells the user they exist.

The cap itself makes sense, because the grid sits on the home screen and a long block of channels would push everything below it down. What is missing is a way past the cap. The usual pattern for a channel grid is a fold cell that takes the last visible slot and expands the grid in place. That keeps the compact layout as the default and makes every category reachable without the adapter needing to know about any other screen.

I considered having the fold cell call back into `ChannelSelectListener` so the fragment could open a separate list. The interface is implemented by the home fragment, though, and adding a method to it would break that implementation. Passing a sentinel `CategoryInfo` through `channelSelect` would be worse, because the fragment would receive something that is not a real category. Folding inside the adapter needs nothing from the caller. `setTermList` already refreshes the grid with `notifyDataSetChanged`, so the same call after a toggle is all the delegate adapter needs to relayout.

The shape I want is this. Lists of up to eight entries behave exactly as now, with no fold cell. A longer list starts folded: seven entries, then the fold cell in the eighth slot, for a count of 8, which keeps the current two-row footprint. When unfolded it shows every entry, then the fold cell, rounded up to a full row. I am putting the rule in a few small private helpers and out of the ternary. `hasFoldCell` is true only when the list has more than `FOLDED_COUNT` entries. `getEntryCount` is how many list entries are shown from the start. `isFoldCell` tests a position against that count. `roundUpToRow` does the rounding. The fold cell always sits right after the last shown entry, so `isFoldCell(position)` is just `position == getEntryCount()` when a fold cell exists.

For the rounding I am replacing the float `Math.ceil` with integer arithmetic, `(count + COLUMNS - 1) / COLUMNS * COLUMNS`. For non-negative counts it gives the same results without the cast. The worked values in the existing comment must still hold, and they do: 3 gives 4, 4 gives 4, 5 gives 8, 0 gives 0. A size of 8 gives 8 as before, because `hasFoldCell` is false at exactly eight.

Take two example inputs. With ten categories, the present code returns 8 and shows entries 0 to 7. The new code returns 8 while folded: positions 0 to 6 are entries 0 to 6 and position 7 is the "More" cell. After a tap it returns `roundUpToRow(11)`, which is 12. Positions 0 to 9 are all ten entries, position 10 is the "Less" cell and position 11 is a blank padding cell. With twelve categories, the unfolded count is `roundUpToRow(13)`, which is 16, so positions 13 to 15 are padding.

One difference a caller will notice: for lists longer than eight, the eighth category no longer shows in the folded state, because its slot now holds the fold cell. It appears once the grid is unfolded. I think that is the right trade. The alternative is a ninth cell, which would break the four-column rows or add a third row to the default view. The class comment says this plainly.

`onBindViewHolder` needs two changes. It checks `isFoldCell` first and binds the fold cell through `bindFoldCell`. That makes the cell visible, sets the label from `mExpanded`, hides the icon and installs a click listener that flips `mExpanded` and calls `notifyDataSetChanged`. Second, the padding test compares against `getEntryCount()` instead of `mTermList.size() - 1`, so positions past the shown entries still become INVISIBLE padding. The existing comment about padding cells needs rewording to say "shown entries" and not "the list". Entry binding itself is unchanged. It still sets text, image URI and the listener for each bind, and it still sets VISIBLE, which matters because a holder used as a padding cell can later become an entry.

Holders are keyed by position through `getItemViewType`. Position 7 can therefore be an entry in one state and the fold cell in another, and the same holder serves both. Each bind path sets visibility, text, icon visibility and click listener fully, so nothing carries over. The fold path hides `sdvChannel` without clearing its URI, which is harmless because the view is GONE. The entry path sets the URI again on every bind. Unfolded counts can now exceed 8, which just means more distinct view types. That is consistent with the existing comment on `getItemViewType`.

State handling: `setTermList` resets `mExpanded` to false, so a fresh list from the server always starts folded. The comment on `setTermList` gets a clause saying so. For labels I am adding `setFoldTexts(moreText, lessText)`, which stores both and refreshes. The defaults are plain "More" and "Less" held as `CharSequence` fields, so the adapter works without configuration. The host can pass localized strings from its own resources, and I avoid calling a resource id this file cannot be sure exists. A null list still gives a count of 0, and `getEntryCount` and `hasFoldCell` both treat a null list as empty, so the helpers are safe to call in any order.

The class comment at the top describes the old cap ("capped at eight", "Tapping a filled cell passes its CategoryInfo") and becomes false, so it is rewritten to describe folding. The worked-values comment in `getItemCount` is also rewritten, keeping the short-list values and adding the folded and unfolded ten-entry cases. The constructor, `onCreateLayoutHelper`, `setItemClickListener`, the listener interface and `ViewHolder` stay as they are, so `new ChannelAdapter(getActivity(), gridLayoutHelper)`, `setItemClickListener(this)` and `setTermList(result)` in the fragment keep working.

A test should pin these down. Counts for sizes 0, 3, 4, 5 and 8 must match the old values. Size 10 must give 8 folded and 12 unfolded, and size 12 must give 16 unfolded. `isFoldCell` must be true at 7 when folded and at `size` when unfolded, and never for lists of eight or fewer. Tapping the fold cell must toggle the count. Calling `setTermList` after unfolding must return to the folded count. Tapping an entry cell must still deliver that entry's `CategoryInfo` to `channelSelect`.

@@ -1,8 +1,10 @@
 /*
  * A vlayout delegate adapter for a grid of category channels taken from a list of CategoryInfo.
- * The item count is the list size rounded up to a multiple of four and capped at eight. Cells past
- * the end of the list are blank padding. Tapping a filled cell passes its CategoryInfo to
- * ChannelSelectListener. Each position has its own view type.
+ * Lists of up to eight entries fill a grid whose size is the list size rounded up to a multiple of
+ * four. Longer lists start folded: seven entries and a fold cell in the eighth place. Tapping the
+ * fold cell unfolds the grid to every entry followed by the fold cell, and tapping it again folds
+ * it back. Cells past the shown entries are blank padding. Tapping a filled entry cell passes its
+ * CategoryInfo to ChannelSelectListener. Each position has its own view type.
  */
 package com.zenmenix.ol.adapter;
 
@@ -27,6 +29,13 @@
     private List<CategoryInfo> mTermList;
     private ChannelSelectListener mItemClick;
     private LayoutHelper helper;
+    /** Cells shown while a long list is folded, the fold cell included. */
+    private static final int FOLDED_COUNT = 8;
+    /** Cells per grid row; the item count is always a multiple of this. */
+    private static final int COLUMNS = 4;
+    private boolean mExpanded;
+    private CharSequence mMoreText = "More";
+    private CharSequence mLessText = "Less";
 
     public ChannelAdapter(Context context, LayoutHelper helper) {
         this.mContext = context;
@@ -39,10 +48,21 @@
     }
 
     /**
-     * A null list makes the count 0. Any other list refreshes the whole grid.
+     * A null list makes the count 0. Any other list refreshes the whole grid and starts it folded.
      */
     public void setTermList(List<CategoryInfo> mTermList) {
         this.mTermList = mTermList;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the labels of the fold cell: moreText while the grid is folded, lessText while it is
+     * unfolded.
+     */
+    public void setFoldTexts(CharSequence moreText, CharSequence lessText) {
+        this.mMoreText = moreText;
+        this.mLessText = lessText;
         notifyDataSetChanged();
     }
 
@@ -66,9 +86,13 @@
         if (mTermList == null) {
             return;
         }
-        // Positions past the list are padding cells. INVISIBLE keeps their grid space while hiding
-        // them; a longer list shows the cell again.
-        if (position > mTermList.size() - 1) {
+        if (isFoldCell(position)) {
+            bindFoldCell(holder);
+            return;
+        }
+        // Positions past the shown entries are padding cells. INVISIBLE keeps their grid space
+        // while hiding them; a longer list or an unfolded grid shows the cell again.
+        if (position >= getEntryCount()) {
             holder.llTerm.setVisibility(View.INVISIBLE);
             return;
         }
@@ -92,15 +116,63 @@
 
     @Override
     public int getItemCount() {
-        // Worked values: size 3 gives ceil(0.75) * 4 = 4; size 5 gives ceil(1.25) * 4 = 8; size 4
-        // gives 4; size 0 gives 0; size 10 gives 8, so only the first eight are shown.
-        return mTermList == null ? 0 : mTermList.size() < 8 ? (int) Math.ceil(mTermList.size() / 4.0f) * 4 : 8;
+        if (mTermList == null) {
+            return 0;
+        }
+        // Worked values: size 3 gives 4; size 5 gives 8; size 4 gives 4; size 0 gives 0; size 8
+        // gives 8. Size 10 gives 8 while folded (seven entries and the fold cell) and 12 when
+        // unfolded (ten entries, the fold cell and one blank).
+        if (!hasFoldCell()) {
+            return roundUpToRow(mTermList.size());
+        }
+        return mExpanded ? roundUpToRow(mTermList.size() + 1) : FOLDED_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type keeps holders from being shared between positions.
         return position;
+    }
+
+    /**
+     * True when the list is too long for the folded grid, so a fold cell is shown.
+     */
+    private boolean hasFoldCell() {
+        return mTermList != null && mTermList.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * Number of list entries shown, counted from the first; the fold cell comes right after them.
+     */
+    private int getEntryCount() {
+        if (mTermList == null) {
+            return 0;
+        }
+        if (!hasFoldCell() || mExpanded) {
+            return mTermList.size();
+        }
+        return FOLDED_COUNT - 1;
+    }
+
+    private boolean isFoldCell(int position) {
+        return hasFoldCell() && position == getEntryCount();
+    }
+
+    private static int roundUpToRow(int count) {
+        return (count + COLUMNS - 1) / COLUMNS * COLUMNS;
+    }
+
+    private void bindFoldCell(ViewHolder holder) {
+        holder.llTerm.setVisibility(View.VISIBLE);
+        holder.tvChannelName.setText(mExpanded ? mLessText : mMoreText);
+        holder.sdvChannel.setVisibility(View.GONE);
+        holder.llTerm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
